On the control screen, switching from landscape back to portrait can leave the controls hidden for good. The touch that taps the switch button already queued the landscape auto-hide, and that hide still fires after the screen is in portrait. In portrait, touches never bring the controls back, so the switch button, the back button and the mode buttons are all gone. A cancelled gesture in landscape has the opposite problem: the controls stop auto-hiding until the next completed touch. Portrait should always keep the controls shown, and landscape should always have exactly one hide countdown running.

Only landscape has auto-hide controls. In dispatchTouchEvent, a landscape touch on a GONE panel calls showControls and is consumed. A touch on a visible panel works by action. An ACTION_UP queues MSG_HIDE_CONTROLS for 8000 ms, and any other action removes the pending hide. The event is then passed to super. In portrait the method only calls super.dispatchTouchEvent, so nothing in portrait can make the panel visible again. hideControls, which the handler runs for MSG_HIDE_CONTROLS, sets controlPanel, backBt and bottomBar to GONE without looking at the orientation.

toggleOrientation flips the orientation field and calls setRequestedOrientation. Nothing else happens there, so the hide queue and the visibility of the controls are left exactly as they were.

Put these pieces together with the switch button. In landscape the user taps switchBt. The ACTION_DOWN removes any pending hide. The ACTION_UP reaches dispatchTouchEvent, queues a new hide 8000 ms out, and only then calls super, which leads to the click and so to toggleOrientation. The orientation becomes portrait, but the hide is still queued. Eight seconds later the handler calls hideControls and all three views go GONE. From then on every touch takes the portrait path, which only calls super, so the panel never comes back. The back button is among the hidden views and switchBt is probably inside bottomBar, so the user cannot leave this state from the screen itself. The hardware back key still works through onBackPressed. The same stale hide is a risk whenever the activity survives the rotation. That is probably the case here, since the screen requests its own orientation. If the system recreates the activity instead, the new views start visible and this particular path does not arise.

To show it with values: in landscape, tap switchBt at t = 0. Today the ACTION_UP queues MSG_HIDE_CONTROLS for t = 8000 ms, the click switches to portrait, and at t = 8000 ms hideControls sets controlPanel, backBt and bottomBar to GONE. Every later portrait touch returns super.dispatchTouchEvent(ev) and nothing ever sets them back to VISIBLE. With the fix, toggleOrientation drops the queued hide, sets the three views VISIBLE, and queues nothing new because the orientation is now portrait. At t = 8000 ms nothing happens. Tapping switchBt again returns to landscape with the controls shown and a fresh 8000 ms countdown. That matches what a touch on a hidden panel does today.

The fix has two layers. The main one is a single private method that brings the controls in line with the current orientation. It removes any pending MSG_HIDE_CONTROLS, sets the three views VISIBLE, and in landscape only, queues a new hide after a delay it is given. toggleOrientation calls it with 8000 ms right after setRequestedOrientation. showControls already does this same work with 8000 ms. Since it is only called from the landscape branch of dispatchTouchEvent, it can call the new method and behave exactly as before. That leaves one place that decides how showing and queuing a hide go together, so the two paths cannot drift apart.

The second layer is a guard in hideControls. If the orientation is not landscape, it returns without touching the views. The removal in toggleOrientation covers the known sequence, but MSG_HIDE_CONTROLS is queued from three places: dispatchTouchEvent, the delay inside the new method, and onResume. The handler does not check the orientation before calling hideControls. A guard at the point where the views are actually hidden means that portrait never hides the controls, whatever is still in the queue. I put the guard in hideControls rather than in the handler because the activity owns the orientation field, and the handler only forwards the message.

I also considered simply showing the controls in the portrait branch of dispatchTouchEvent whenever the panel is GONE. That would let a touch repair the damage after the fact, but the panel would still vanish for no reason eight seconds after rotating. The touch that repairs it would also be eaten or passed through in a way the portrait branch was never designed for. Stopping the hide from happening in portrait is the cleaner rule, and it fits the comment that only landscape auto-hides the controls.

The second defect is in the same landscape state machine. With the controls visible, every action except ACTION_UP removes the pending hide, and that includes ACTION_CANCEL. When a gesture ends in a cancel, the hide is removed and nothing queues another. So the controls stay up until some later gesture ends in a normal ACTION_UP. Say the panel is visible with a hide queued, and a gesture goes DOWN, MOVE, CANCEL. Today the DOWN removes the hide, the MOVE removes nothing more, the CANCEL removes again, and the queue is left empty. With the fix, the cancel is treated like lifting the finger, so a hide 8000 ms out is queued.

In that branch I also switch to ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the value is the same as getAction(). Pointer events carry an index in getAction(), so they never matched ACTION_UP before and do not match now. Their behaviour is unchanged, and they still just drop the pending hide until the last finger lifts. I remove the pending hide on every action and queue a new one only for up or cancel. That way a single hide is queued even if an up arrives while one is still pending, which is the same rule showControls follows.

onResume in landscape queues a 10000 ms hide without removing one that may still be pending from before the pause, because onPause removes only MSG_REFRESH_STATUS. A hide queued shortly before leaving the screen can then fire soon after returning, well before the 10 s the resume path intends. I remove MSG_HIDE_CONTROLS just before that send, so one countdown is queued after a resume. I do not make the controls visible there. If they were hidden when the screen paused, they stay hidden until a touch, exactly as today. That behaviour is not part of this problem.

The class header comment says touches show the controls in landscape and a delayed MSG_HIDE_CONTROLS hides them. I extend it to state that portrait always keeps them shown. The toggleOrientation and hideControls comments also get a sentence each about the new behaviour, and the comment inside dispatchTouchEvent now describes the cancel case. The showControls comment about restarting the full 8 s countdown stays true, since the delegated method still removes before it posts.

Nothing outside the activity changes. The handler still calls hideControls under the same name, the message constants keep their values, and no command sent to the device or the serial service is touched. The test that dispatches an ACTION_DOWN and an ACTION_UP still gets super's result in portrait. In landscape with a visible panel it still gets super's result for both events, followed by one queued hide.

A test should pin down five things. Starting in landscape, call toggleOrientation and advance the looper past 8000 ms: the three views stay VISIBLE and no MSG_HIDE_CONTROLS is pending. Toggling back to landscape should leave exactly one hide pending, and after it runs the panel is GONE. Calling hideControls while in portrait should leave the views visible. A landscape ACTION_DOWN followed by ACTION_CANCEL should leave one hide pending. Finally, onResume in landscape with a hide already queued should leave exactly one.

@@ -6,7 +6,8 @@
  * startPlayback. refreshStatus re-posts MSG_REFRESH_STATUS every 500 ms to update the GPS,
  * battery, Wi-Fi and record-time readouts, from onResume until onPause removes it. The app-wide
  * JJApp.recording flag gates back navigation, photo capture and the record button's direction. In
- * landscape, touches show the controls and a delayed MSG_HIDE_CONTROLS hides them.
+ * landscape, touches show the controls and a delayed MSG_HIDE_CONTROLS hides them; portrait always
+ * keeps them shown, including after a switch back from landscape.
  */
 package com.quadano.rotor.jingjing.drone;
 
@@ -132,7 +133,9 @@
 
     /**
      * Flips between landscape and portrait and requests the new orientation from the system.
-     * onSaveInstanceState stores the value, so it survives if the activity is recreated.
+     * onSaveInstanceState stores the value, so it survives if the activity is recreated. The
+     * controls are then shown and the hide countdown is reset for the new orientation, so a hide
+     * queued by the tap on switchBt cannot hide them once the screen is in portrait.
      */
     private void toggleOrientation()
     {
@@ -146,6 +149,7 @@
         }
 
         setRequestedOrientation(orientation);
+        resetControlsForOrientation(8000);
     }
 
     /**
@@ -445,10 +449,17 @@
     }
 
     /**
-     * Hides the same three views that showControls makes visible.
+     * Hides the same three views that showControls makes visible. Only landscape auto-hides the
+     * controls and portrait has no touch that shows them again, so a hide that arrives while the
+     * screen is in portrait is ignored.
      */
     final void hideControls()
     {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        {
+            return;
+        }
+
         controlPanel.setVisibility(View.GONE);
         backBt.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
@@ -456,14 +467,27 @@
 
     private void showControls()
     {
+        // Removing the pending message before re-posting leaves a single hide in the queue, so
+        // each show restarts the full 8 s countdown.
+        resetControlsForOrientation(8000);
+    }
+
+    /**
+     * Drops any pending hide and shows the controls. Only in landscape is a new hide then queued
+     * hideDelay ms later; portrait keeps the controls shown with no countdown running.
+     */
+    private void resetControlsForOrientation(long hideDelay)
+    {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+
         controlPanel.setVisibility(View.VISIBLE);
         backBt.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
 
-        // Removing the pending message before re-posting leaves a single hide in the queue, so
-        // each show restarts the full 8 s countdown.
-        handler.removeMessages(MSG_HIDE_CONTROLS);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 8000);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, hideDelay);
+        }
     }
 
     /**
@@ -777,8 +801,9 @@
     {
         // Only landscape auto-hides the controls. A touch while the panel is GONE shows the
         // controls and is consumed by returning true, so it never reaches the views underneath.
-        // With the controls visible, a down or move cancels the pending hide, lifting the finger
-        // posts a new hide 8 s later, and the event is then dispatched normally.
+        // With the controls visible, every action cancels the pending hide, and the end of the
+        // gesture, by lifting the finger or by a cancel, posts a single new hide 8 s later. The
+        // event is then dispatched normally.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
             if (controlPanel.getVisibility() == View.GONE)
@@ -787,14 +812,13 @@
             }
             else
             {
-                if (ev.getAction() == MotionEvent.ACTION_UP)
+                int action = ev.getActionMasked();
+                handler.removeMessages(MSG_HIDE_CONTROLS);
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 8000);
                 }
-                else
-                {
-                    handler.removeMessages(MSG_HIDE_CONTROLS);
-                }
 
                 return super.dispatchTouchEvent(ev);
             }
@@ -802,6 +826,7 @@
         }
         else
         {
+            // Portrait never hides the controls, so touches pass straight through.
             return super.dispatchTouchEvent(ev);
         }
     }
@@ -816,6 +841,8 @@
 
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
+            // A hide queued before the pause is dropped so only this countdown remains.
+            handler.removeMessages(MSG_HIDE_CONTROLS);
             handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 10000);
         }
 
